The context class repeats the same mechanics in several places. Each of its four configuration-file lookups (log4j, logback, the two bean files and system.properties) spells out the full resource-factory chain. The scans over managed elements and ping parameters are written with explicit iterators, a redundant cast and nested ifs. Loading system.properties nests a second try inside a finally just to close the stream. The class should read simply, with one way of resolving config files and plain loops. Every result, fallback and failure behaviour must stay exactly as it is today.

This class resolves configuration files in four spots. `getLogger` asks `getResourceFactory().getConfigFile(...)` for "log4j.properties" and then for "logback.xml". `getContext` asks for "sbi-beans.xml" and "sbi-jms-importer.xml". `getSystemParams` asks for "system.properties". Each spot repeats the same two-step chain. That chain is the only route to a config file in this class, so it should exist once. I want a small private static helper that takes the file name and returns the `URL` from the shared factory. `getSystemParams` already assigns the factory result to a `URL`, and `getLogger` calls `.getFile()` on it, so `URL` is the right return type.

I keep the helper private on purpose. Other parts of the program, such as the broadcast-IP utility, already call `SbiContext.getResourceFactory().getConfigFile(...)` directly. That public accessor stays exactly as it is. The helper is only a local shorthand, so no caller has to change and nothing it sees changes. It still goes through `getResourceFactory()`, so the lazy creation of the factory on first use works as before. The class header comment says the logger and the context load their configuration through the resource factory, and that stays true.

The two linear scans are the second kind of noise. `getManagedElementByIp` pulls `managedElements.values()` into a `Collection` local. It then walks it with an explicit `Iterator` and checks the login parameters in two nested ifs. `getSbiPingParameterByType` walks `pingParameters` with an `Iterator` and casts each element to `SbiPingParameter`, although the list is already typed that way. Enhanced for loops express both scans directly. The cast is simply redundant.

For the element scan I fold the two nested conditions into one `&&` chain. I keep the order: login params not null, then address not null, then `getIpAddress().equals(ip)`. Because the address is the receiver of `equals`, a null `ip` still matches nothing and the method returns null, as it does today. I don't pull the address into a typed local. Its declared type lives in the model class, and keeping the expression inline avoids guessing it. The getters are called the same number of times on the matching path as before. The first element whose address matches still wins, and null still means no match, so the javadoc stays accurate.

For the ping scan the body is unchanged apart from the loop header. It compares `temp.getDeviceType().equals(type)` and returns the first hit. When `pingParameters` is null, the existing null check still skips the loop. The code that builds the default object with frequency 10000L and 3 retries is untouched. The default is still created fresh on each call and never stored, as the javadoc says.

Once both loops use enhanced for, `java.util.Iterator` and `java.util.Collection` are no longer referenced anywhere in the class. Those two imports come out so the import list matches what the file uses.

The third spot is the stream handling in `getSystemParams`. Today it declares `inputStream` as null outside the try. It opens and loads inside the try and swallows any exception. In the finally it checks for null and wraps `close()` in its own try/catch. I'm not sure which Java level the build targets. A try-with-resources would be the obvious tool, but I don't want to depend on it. The classic nested form does the same job without a null sentinel. I declare the stream where it is opened, wrap only the `load` in an inner try whose finally closes the stream, and keep the single outer catch that swallows everything.

I checked every failure path of that rewrite against the current one. If `url` is null, `url.toURI()` throws a NullPointerException inside the outer try; before and after, it is swallowed and an empty `Properties` comes back. If the `FileInputStream` constructor throws, there is no stream to close in either version, and the empty result is returned. If `load` succeeds and `close` fails, the old code swallowed the close failure in its inner catch. The new code lets it reach the outer catch, which swallows it too. Either way the caller gets the fully loaded properties. If `load` fails partway and `close` also fails, the old code kept the load exception and dropped the close one. The new code lets the close exception replace the load exception, and that too is swallowed. The caller again gets the partly loaded object. The javadoc promises that failures are swallowed, the result may be empty or partial, and the stream is closed in either case. All of that still holds.

One detail in that method must not move. The call to resolve "system.properties" sits outside the try today. If the resource factory throws while resolving it, the exception propagates to the caller rather than being swallowed. I keep that lookup before the try, now through the helper, so this behaviour is preserved. The local `properties` still shadows the static field of the same name, as it does now. I leave that alone because it has no effect on the result.

Two examples show the scans are unchanged. Say `managedElements` holds one element with login IP "10.0.0.5" and another with no login parameters. `getManagedElementByIp("10.0.0.5")` returns the first element under both the iterator loop and the for-each loop. The element without login parameters is skipped by the first null check in both. `getManagedElementByIp(null)` returns null in both, because "10.0.0.5".equals(null) is false. Say `pingParameters` is null and a `DeviceType` is passed in. Both versions skip the loop and return a new parameter carrying that type, 10000L frequency and 3 retries.

I considered folding the three lazy accessors, `getLogger`, `getContext` and `getResourceFactory`, into one shared pattern. I decided against it. They cache different things. The logger path deliberately caches even after a log4j setup failure, which it only prints to stderr. The context is built from two files into a `FileSystemXmlApplicationContext`. A generic wrapper would hide those differences instead of removing real duplication. The static initialisation chain of `properties`, `sPoolNum`, `poolNum` and `threadPool` also stays untouched. Those fields are public and their declaration order matters for class initialisation.

In `getContext` the `.toString()` calls on the resolved URLs stay. The existing comment explains that the file-system context needs URL strings rather than plain paths. Only the lookup in front of them gets shorter. In `getLogger`, log4j is still configured from the `getFile()` of the resolved URL inside the same try/catch. The logback factory is still built from the logback URL.

A test should pin down the behaviour the refactor must not disturb. For the IP scan, it should check a hit, a miss, a null IP, and elements with null login parameters or a null address. For the ping scan, it should check the first-match rule on a list with two entries of the same type, and the default object when the list is null or holds no match. For `getSystemParams`, it should check a readable file, a missing file giving an empty result, and a stream whose close fails after a good load, which should still return the loaded keys.

@@ -24,9 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -125,12 +123,12 @@
 		}
 		// configure log4j
         try {
-			Log4jConfigurer.initLogging(getResourceFactory().getConfigFile("log4j.properties").getFile());
+			Log4jConfigurer.initLogging(getConfigFile("log4j.properties").getFile());
 		} catch (Exception ex) {
 			System.err.println(ExceptionUtils.getCommonExceptionInfo(ex));
 		}
 
-		DradetiaLogFactory logFactory = new DradetiaLogFactory(getResourceFactory().getConfigFile("logback.xml"));
+		DradetiaLogFactory logFactory = new DradetiaLogFactory(getConfigFile("logback.xml"));
 		logger = (Logger) logFactory.getLogger("sbi");
 		return logger;
 	}
@@ -140,8 +138,8 @@
 			return context;
 		}
 		// URL strings: FileSystemXmlApplicationContext reads a plain "/..." path as relative to the working dir.
-		String[] fileList = { getResourceFactory().getConfigFile("sbi-beans.xml").toString(),
-				getResourceFactory().getConfigFile("sbi-jms-importer.xml").toString() };
+		String[] fileList = { getConfigFile("sbi-beans.xml").toString(),
+				getConfigFile("sbi-jms-importer.xml").toString() };
 		// Built once from both bean files and cached, so later calls return the same context.
 		context = new FileSystemXmlApplicationContext(fileList);
 		return context;
@@ -152,13 +150,10 @@
 	 * first IP match wins, and null means no element matched.
 	 */
 	public static ManagedElement getManagedElementByIp(String ip) {
-		Collection<ManagedElement> elements = managedElements.values();
-		for (Iterator<ManagedElement> its = elements.iterator(); its.hasNext();){
-			ManagedElement me = its.next();
-			if(me.getLoginParams()!=null&&me.getLoginParams().getIpAddress()!=null){
-				if(me.getLoginParams().getIpAddress().equals(ip)){
-					return me;
-				}
+		for (ManagedElement me : managedElements.values()){
+			if(me.getLoginParams()!=null&&me.getLoginParams().getIpAddress()!=null
+					&&me.getLoginParams().getIpAddress().equals(ip)){
+				return me;
 			}
 		}
 		return null;
@@ -170,8 +165,7 @@
 	 */
 	public static SbiPingParameter getSbiPingParameterByType(DeviceType type) {
 		if(pingParameters!=null){
-			for(Iterator<SbiPingParameter> iterator=pingParameters.iterator();iterator.hasNext();){
-				SbiPingParameter temp = (SbiPingParameter)iterator.next();
+			for(SbiPingParameter temp : pingParameters){
 				if(temp.getDeviceType().equals(type)){
 					return temp;
 				}
@@ -192,26 +186,29 @@
 	}
 
 	/**
+	 * Resolves a named configuration file through the shared resource factory; every config
+	 * lookup in this class goes through here.
+	 */
+	private static URL getConfigFile(String name) {
+		return getResourceFactory().getConfigFile(name);
+	}
+
+	/**
 	 * Any load failure is swallowed, so the result may be empty or only partly loaded; the stream
 	 * is closed in either case.
 	 */
 	public static Properties getSystemParams() {
 		// system.properties configuration file
-		URL url = getResourceFactory().getConfigFile("system.properties");
+		URL url = getConfigFile("system.properties");
 		Properties properties = new Properties();
-		FileInputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(new File(url
-					.toURI()));
-			properties.load(inputStream);
+			FileInputStream inputStream = new FileInputStream(new File(url.toURI()));
+			try {
+				properties.load(inputStream);
+			} finally {
+				inputStream.close();
+			}
 		} catch (Exception e) {
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 
 		return properties;
